In DeviceDiscoveryWorker, frame handling and the result list share one collection of found devices. Each side waits for the other by sleeping in fixed 100 ms steps, even when the other needs the collection for only a moment. A waiting frame holds up every frame queued behind it, and under steady traffic the result list can keep missing the free moment. Neither side should wait longer than the other actually uses the collection. Every frame must still land in exactly one result list, and the keys, list contents and broadcasts must stay as they are.

The worker has two parties that touch foundDeviceElementList. handleDevice stores what the parser makes of each frame, and HandleDeviceListTask copies the collected entries into deviceList and clears the map. The comment on the scan callback says why they can meet: the per-device tasks run one at a time on the serial executor, while the list task uses the thread pool. So some mutual exclusion is needed, and the question is only how it is done.

Today it is done with two volatile flags, isHandleDeviceRunning and isHandleDeviceListRunning. Each side enters a while(true) loop, takes the map's monitor, looks at the other side's flag, and either sets its own flag and leaves or releases the monitor and sleeps 100 ms. The monitor protects only the flags, for a few instructions, and the real work happens after it has been released. In effect the code builds a second lock on top of a lock it already holds, and that second lock has no way to wake a waiter.

The cost is easy to work out. Suppose the list task claims the map and needs 5 ms to copy and clear, and a frame arrives 1 ms into that. handleDevice sees isHandleDeviceListRunning set, sleeps 100 ms and only then looks again, although the map has been free for about 96 ms. Because per-device tasks run serially, every frame queued behind that one waits as well. As the serial executor belongs to the platform's AsyncTask, other background work the host application puts there probably waits too.

The other direction is worse in principle. The list task samples isHandleDeviceRunning once every 100 ms. If frames arrive densely, each sample can happen to fall inside some handleDevice call, and the task sleeps again with no upper bound. The flag also stays set while the data logger is called, because it is only reset in the finally block, so the window in which a sample can miss is wider than the map access requires.

The map's own monitor is already the agreed meeting point, so I let it do the whole job. handleDevice holds it from choosing the key to putting the entry, and the list task holds it from the first copy to the clear. A blocked thread becomes runnable when the other side releases the monitor, not at the next 100 ms tick. In the example above, the frame arriving 1 ms into a 5 ms drain waits about 4 ms instead of 100.

I considered keeping the flags and replacing the sleep with wait and notifyAll. That removes the polling, but it keeps two pieces of state that must be reset on every path, and it needs a notification in both finally blocks. A plain synchronized block releases itself on return and on exception, so there is nothing to forget. Relying on ConcurrentHashMap alone is not enough either: a put between the copy loop and clear() could be wiped without ever reaching a list.

What belongs inside the lock in handleDevice needs some care. The parser receives the existing entry for updating, so parseData probably changes that object in place. If parsing ran outside the lock, the list task could copy an entry that is half updated. Therefore the lookup, the parseData call and the put stay together under one hold. That means a drain can wait for one frame's parsing, which is what it already has to wait for at the very least.

The verbose line and sendToDataLogger move outside the lock. They only read the DiscoveryData that was just stored, and the next writer would be another per-device task, which the serial executor does not start until this one ends. The list task only reads entries to copy them. So the logger call, which has no business with the map, no longer delays a drain.

On the list side I copy each entry through the DiscoveryData constructor inside the lock and clear in the same hold. I could snapshot the values, clear, and make the copies afterwards, which would shorten the hold a little. But then an exception in the middle of copying would lose entries that have already left the map. With copy first and clear last, such an exception leaves the map untouched, just as the present order does. The per-device verbose output runs after the lock is released, over the finished copies.

The emptiness check changes place but not meaning. At present the task asks isEmpty() before it waits, and logs the warning that no devices were found if nothing is there. Now it takes the lock, copies whatever exists and decides from deviceList. One small gain follows: a first frame that is just being stored when the drain begins can be picked up straight away rather than left for later. The begin, end and warning texts stay the same, and the count in the end message comes from deviceList.size().

Keys follow the same rules as before. In every-frame mode, with three entries stored, the next frame gets the key "3" under the present lines and under the new ones, and the first frame after a drain gets "0". Size and put now sit in one hold, so a clear cannot fall between them. In MAC mode, a second frame from a device still in the map gets its existing entry passed to the parser, and after a drain it gets null. I replace the containsKey and get pair with a single get, which returns null for a missing key and so gives the same existingDevice.

Cancellation keeps its present form where it still applies. The copy loop still breaks when isCancelled() is true, and the clear still follows it. What goes away is the special case that let a cancelled task claim the map while handleDevice was still running, because entering a monitor cannot be cut short. The hold is one frame's store, so that wait is brief. Without Thread.sleep, an interrupt also no longer throws a waiting frame into the catch block and drops it.

Once both loops are gone, the flags have no reader, so they go together with their comment, the finally blocks that reset them, and the Iterator and Map imports that only the old copy loop needs. The comments that mention running flags or 100 ms steps would become false, so they now speak of the map's lock. The two log messages about waiting for the other side disappear too. The job service and the plain service only construct the worker and call startScanJob, stopScanJob and onDestroy, and none of those signatures change.

A test should pin down the hand-over rather than timing. One thread stores many frames in every-frame mode while another drains repeatedly, and the sizes of all lists plus whatever remains in the map must add up to the number of frames the parser accepted. A second case should hold a parse open, start a drain, and check that the drain finishes once the parse is released and contains that entry in its completed state. A third should make a copy fail and check that the entries are still in the map and the next frame can be stored.

@@ -3,8 +3,8 @@
  * startScanDelayed starts the platform scan and schedules handleScanCycle, which either
  * reschedules itself or stops the job, then launches HandleDeviceListTask to hand over what was
  * collected. Scan callbacks run handleDevice on background tasks, which filter each frame and
- * store parsed DiscoveryData in a shared concurrent map. Under that map's lock, handleDevice and
- * the list task each wait in 100 ms steps while the other's volatile running flag is set.
+ * store parsed DiscoveryData in a shared concurrent map. handleDevice holds that map's lock while
+ * it stores a frame, and the list task holds it while it copies and clears the map.
  * Progress, results and completion go out as broadcasts whose actions are prefixed with the
  * application id.
  */
@@ -26,8 +26,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -45,8 +43,8 @@
 
     /**
      * Keyed by MAC address, or by a running count when every frame is listed. handleDevice fills
-     * it and HandleDeviceListTask copies and clears it; it also serves as the lock for the two
-     * running flags.
+     * it and HandleDeviceListTask copies and clears it; both do so only while synchronized on the
+     * map itself.
      */
     private final ConcurrentHashMap<String, DiscoveryData> foundDeviceElementList;
     private final DiscoverySettings discoverySettings;
@@ -57,12 +55,6 @@
      */
     private final Handler handler;
     private final HandlerThread handlerThread;
-    /**
-     * Set inside handleDevice once it may touch the map; its finally block resets it on every exit
-     * path, including early returns.
-     */
-    private volatile boolean isHandleDeviceRunning = false;
-    private volatile boolean isHandleDeviceListRunning = false;
     /**
      * Prevents a second HandleDeviceListTask while one is pending; reset in onPostExecute or
      * onCancelled.
@@ -197,8 +189,8 @@
 
     /**
      * execute() runs these per-device tasks one at a time on AsyncTask's serial executor.
-     * HandleDeviceListTask uses the thread pool instead, so the two can overlap; the running flags
-     * cover that case.
+     * HandleDeviceListTask uses the thread pool instead, so the two can overlap; the lock on
+     * foundDeviceElementList covers that case.
      */
     private final BluetoothLeDeviceCallback mLeScanCallback =
             new BluetoothLeDeviceCallback() {
@@ -266,56 +258,37 @@
             if(parent == null) return null;
 
             try{
-                if(!parent.foundDeviceElementList.isEmpty()){
-                    BlkiLog.debug("--- handleDeviceList: DeviceList BEGIN---");
-
-                    // Waits until no handleDevice call is active, or the task is cancelled, then
-                    // claims the map by setting isHandleDeviceListRunning under the same lock that
-                    // handleDevice checks.
-                    while(true) {
-                        synchronized (parent.foundDeviceElementList) {
-                            if (!parent.isHandleDeviceRunning || isCancelled()) {
-                                parent.isHandleDeviceListRunning = true;
-                                break;
-                            }
-                        }
-                        BlkiLog.debug("handleDeviceList: wait for handleDevice");
-                        Thread.sleep(100);
-                    }
-
-                    int numElems = 0;
-
+                // Copying and clearing share one hold of the lock, so no frame can be stored in
+                // between and get lost. Waits at most until handleDevice has stored its frame.
+                synchronized (parent.foundDeviceElementList) {
                     // Each entry is copied through the DiscoveryData copy constructor, so the
                     // broadcast list does not share objects with the map.
-                    Iterator dataElements = parent.foundDeviceElementList.entrySet().iterator();
-                    while (dataElements.hasNext()) {
-                        Map.Entry pair = (Map.Entry) dataElements.next();
-                        DiscoveryData element = new DiscoveryData((DiscoveryData) pair.getValue());
-
-                        numElems++;
-
-                        deviceList.add(element);
-
-                        BlkiLog.verbose("handleDeviceList.Device:" + element.getDeviceName() + " -> " + (int)element.getRssi() + " -> " + new Date(element.getDeviceFoundDate()).toString());
-
-                        // must be after all logging messages
+                    for (DiscoveryData foundDevice : parent.foundDeviceElementList.values()) {
+                        deviceList.add(new DiscoveryData(foundDevice));
+
                         if (isCancelled())
                             break;
                     }
-                    BlkiLog.debug("--- handleDeviceList: DeviceList END; handledElements="+ numElems+" ---");
 
                     // Empties the map so the next cycle collects from scratch and every-frame keys
-                    // restart at "0".
+                    // restart at "0". If a copy throws, the map is left as it is.
                     parent.foundDeviceElementList.clear();
+                }
+
+                // Logging works on the copies, so handleDevice can already continue.
+                if(!deviceList.isEmpty()){
+                    BlkiLog.debug("--- handleDeviceList: DeviceList BEGIN---");
+
+                    for (DiscoveryData element : deviceList) {
+                        BlkiLog.verbose("handleDeviceList.Device:" + element.getDeviceName() + " -> " + (int)element.getRssi() + " -> " + new Date(element.getDeviceFoundDate()).toString());
+                    }
+                    BlkiLog.debug("--- handleDeviceList: DeviceList END; handledElements="+ deviceList.size()+" ---");
                 }
                 else
                     BlkiLog.warn("--- handleDeviceList: No Devices found ---");
 
             } catch (Exception e) {
                 BlkiLog.error("handleDeviceList.error: "+e.getMessage());
-            } finally {
-                // Releases the map even after an exception so handleDevice can continue.
-                parent.isHandleDeviceListRunning = false;
             }
 
             return null;
@@ -454,47 +427,40 @@
                 return;
             }
 
-            // Spins in 100 ms steps while the list task is draining, then marks itself running
-            // under the map lock so the task waits in turn.
-            while(true) {
-                synchronized (foundDeviceElementList) {
-                    if (!isHandleDeviceListRunning) {
-                        isHandleDeviceRunning = true;
-                        break;
-                    }
-                }
-                BlkiLog.verbose("wait for handleScanCycle");
-                Thread.sleep(100);
-            }
-
-            DiscoveryData existingDevice = null;
-            String deviceIdentifier = mac;
-
-            // Each frame gets its own key: with three entries stored, the next key is "3", and no
-            // earlier entry is passed to the parser.
-            if(discoverySettings.isEveryFrameListed()){
-                deviceIdentifier = "" + foundDeviceElementList.size();
-            }
-            else if(foundDeviceElementList.containsKey(deviceIdentifier)){
-                existingDevice = foundDeviceElementList.get(deviceIdentifier);
-            }
-
-            // In MAC-keyed mode the existing entry, if any, is handed to the parser for updating;
-            // a null result stores nothing and skips logging.
-            final DiscoveryData discoveryData = discoveryDataParser.parseData(device, rssi, scanRecord, existingDevice, discoverySettings);
-
+            final DiscoveryData discoveryData;
+
+            // Lookup, parsing and storing share one hold of the lock: the parser may update the
+            // existing entry, and the list task must not copy or clear it halfway through.
+            synchronized (foundDeviceElementList) {
+                DiscoveryData existingDevice = null;
+                String deviceIdentifier = mac;
+
+                // Each frame gets its own key: with three entries stored, the next key is "3", and
+                // no earlier entry is passed to the parser.
+                if(discoverySettings.isEveryFrameListed()){
+                    deviceIdentifier = "" + foundDeviceElementList.size();
+                }
+                else{
+                    existingDevice = foundDeviceElementList.get(deviceIdentifier);
+                }
+
+                // In MAC-keyed mode the existing entry, if any, is handed to the parser for
+                // updating; a null result stores nothing and skips logging.
+                discoveryData = discoveryDataParser.parseData(device, rssi, scanRecord, existingDevice, discoverySettings);
+
+                if(discoveryData != null){
+                    foundDeviceElementList.put(deviceIdentifier, discoveryData);
+                }
+            }
+
+            // Logging only reads the entry, so it does not keep the list task waiting.
             if(discoveryData != null){
-                foundDeviceElementList.put(deviceIdentifier, discoveryData);
-
                 BlkiLog.verbose("add/update device data: " + discoveryData.getDeviceName() + ", " + discoveryData.getMacAddress());
 
                 sendToDataLogger(discoveryData.getWelnovanId(), discoveryData.getMacAddress(), scanRecord, rssi);
             }
         } catch (Exception e) {
             BlkiLog.error("Exception @ LeScanCallBack: "+e.toString());
-        }
-        finally {
-            isHandleDeviceRunning = false;
         }
     }
 
